The two enum fields of a payment request, payFrom and payTypeForYLGJ, are put into the Parcel through Java serialization. That is heavy for a single constant. On reading, the class is also looked up through a default class loader instead of the app's. A payment request passed in an Intent or Bundle can therefore fail to unmarshal. Both fields should travel by constant name, in the same positions, and null should still come back as null.

Right now the Parcel constructor and writeToParcel handle payFrom and payTypeForYLGJ with readSerializable and writeSerializable. A comment there calls both fields enums. For one constant, that path builds an ObjectOutputStream and writes the stream header and a full class descriptor. Reading it back goes through ObjectInputStream. Parcel.readSerializable() with no class loader argument resolves the class through whatever loader the runtime picks. If the parcel is unmarshalled somewhere that loader cannot see the app's classes, the read throws "ClassNotFoundException reading a Serializable object" and the whole request is lost. The request travels in Intent extras, and PayCenterMainActivity reads getPayFrom() and getPayTypeForYLGJ() from it, so a failed read breaks the pay center entry point.

An enum is fully described by its constant name, and Java serialization of an enum carries only that name anyway. I want to write name() as a plain string and read it back with Enum.valueOf. I will handle null by writing a null string, which readString returns as null. That keeps today's behaviour where an unset payFrom or payTypeForYLGJ comes back as null. I could also write ordinal() with writeInt. It is smaller, but it silently maps to a different constant if the enum order ever changes. A name either matches or fails loudly. I will put the logic in two small private static generic helpers, so both fields go through the same code and the null rule lives in one place.

The positions in the stream do not change. payFrom is still written right after payTypeStr, and payTypeForYLGJ is still the last field of this class. PayResultModel calls super.writeToParcel first and then appends its own fields. Its Parcel constructor probably calls this protected constructor first, the way the class comment describes. Both of those stay in step with no change there. Only the bytes inside the two slots change. Parcels are a transient transport, not storage, so probably nothing holds old marshalled bytes that would need the serialized form. I also need to rewrite the constructor comment that says both enums travel as Serializable.

Some edge cases. A null enum writes a null string and reads back as null. An unknown name, which only happens if writer and reader run different builds, makes Enum.valueOf throw IllegalArgumentException. Deserializing an unknown enum constant fails today as well, so that is no worse. A test should round-trip a model through a Parcel with both enums set, then with both null. It should also round-trip a PayResultModel and check that its own trailing fields still read correctly after the new encoding.

Take setPayFrom(PayFrom.APP). Today the slot holds a serialized object stream naming the enum class, and reading it needs that class resolvable by the default loader. With the change, the slot holds the string "APP" and reads back as PayFrom.APP through Enum.valueOf(PayFrom.class, "APP"), with no class lookup by name. If payTypeForYLGJ is never set, today writeSerializable(null) gives null on read. With the change, writeString(null) gives null from readString, and the helper returns null as well.

@@ -46,9 +46,9 @@
         goodsDescription = in.readString();
         orderId = in.readString();
         payTypeStr = in.readString();
-        // Both enums travel as Serializable, so a null payFrom or payTypeForYLGJ comes back as
-        // null instead of failing.
-        payFrom = (PayFrom) in.readSerializable();
+        // Both enums travel as their constant name, so a null payFrom or payTypeForYLGJ comes
+        // back as null instead of failing, and no Java serialization or class lookup is involved.
+        payFrom = readEnum(in, PayFrom.class);
         // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         supportWeChatPay = in.readByte() != 0;
@@ -57,7 +57,7 @@
         supportBankCardPay = in.readByte() != 0;
         shopId = in.readString();
         costBiggerCount = in.readInt();
-        payTypeForYLGJ = (PayTypeForYLGJ) in.readSerializable();
+        payTypeForYLGJ = readEnum(in, PayTypeForYLGJ.class);
     }
 
     @Override
@@ -68,14 +68,29 @@
         dest.writeString(goodsDescription);
         dest.writeString(orderId);
         dest.writeString(payTypeStr);
-        dest.writeSerializable(payFrom);
+        writeEnum(dest, payFrom);
         dest.writeByte((byte) (supportWeChatPay ? 1 : 0));
         dest.writeByte((byte) (supportAliPay ? 1 : 0));
         dest.writeByte((byte) (supportPocketMoneyPay ? 1 : 0));
         dest.writeByte((byte) (supportBankCardPay ? 1 : 0));
         dest.writeString(shopId);
         dest.writeInt(costBiggerCount);
-        dest.writeSerializable(payTypeForYLGJ);
+        writeEnum(dest, payTypeForYLGJ);
+    }
+
+    /**
+     * Writes an enum as its constant name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum; a null string gives back null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     @Override
